Selection in the album thumbnail screen is lost whenever the activity is recreated. The screen supports landscape explicitly with a wider grid, so turning the phone is normal use. Today a user who has long-pressed into select mode and ticked several thumbnails, then rotates, gets the grid back with no selection, no action mode and no bottom bar. They have to pick everything again before sharing or deleting. After a recreation, select mode and the items that were ticked should come back, apart from any that are no longer in the list.

The activity keeps its selection in memory only: `inSelectMode`, the `selectedItems` HashSet, the support `ActionMode` and the `bottomDialog` popup. Nothing is written to the instance state bundle. `onCreate` rebuilds everything from the intent extras and the database through `loadItems(true)`, so a rotation throws away whatever the user had ticked. The screen clearly expects rotation, since `onCreate` switches between 6 and 4 columns through `isLandscapeScreen()`. That makes this a real gap in normal use, not a corner case.

What needs to survive is small: whether select mode was on, and which items were selected. The MediaItem objects cannot go into a Bundle as they are. They also do not need to, because the list is reloaded from the database on recreation anyway. Each item has a `localPath`, and the class already treats it as the item's identity. `updateProgress`, `resetDownloadItem` and `showDownloadFailed` all find holders by comparing against `dh.item.localPath`, and `openItem` passes `localPath` on to the viewers. So I save a string list of the selected paths plus a boolean for select mode, and match the reloaded items against those paths.

Where to reapply the state is the main decision. Calling `enterSelectMode` from `onCreate` would run `bottomDialog.showAtBottom()` and `startSupportActionMode` before the window is attached. For a popup panel that is probably a bad-token crash waiting to happen. The class already has the right place: `onWindowFocusChanged(true)`, where delete mode enters select mode for the same reason. So `onCreate` only reads the bundle into a pending field, `pendingSelectedPaths`. The focus callback then applies it once, after its existing branch has either entered delete-mode selection or called `loadItems(false)`. After that the field is set back to null, so later focus changes, such as returning from the image pager, do not reapply an old selection.

The restore step enters select mode with a null view, so no click is replayed. `enterSelectMode` clears the selection through `selectAll(false)`, so the matching has to happen after that call. I then walk `items`, add every item whose path is in the saved set, refresh the action mode title with `updateTitle()` and notify the adapter. In delete mode, `enterSelectMode(null)` has already run a moment earlier in the same focus callback. The `inSelectMode` guard turns the second call into a no-op, and the selected items are simply added on top. I turn the saved list into a HashSet first so that matching against up to 600 items stays linear.

I considered adding a serialisable id or saving the indexes of the selected items. Indexes are fragile: `items` comes from `queryRecent(300)` and similar queries that are ordered by time, and a new capture between save and restore would shift every position. Paths avoid that and do not need to change MediaItem.

One case needs care: a second recreation before the first restore has been applied, for example two quick rotations before the window gets focus. At that point `inSelectMode` is still false, and a naive save would write "not in select mode" and drop the selection. So `onSaveInstanceState` checks `pendingSelectedPaths` first and, if it is set, writes it back unchanged. Otherwise it records `inSelectMode` and, when that is true, the non-null `localPath` of each selected item. Skipping null paths keeps two pathless items from matching each other on restore.

Ordering around teardown matters as well. When the old activity is destroyed, the action mode ends and its `onDestroyActionMode` calls `exitSelectMode(false)`, which clears `selectedItems`. As far as I know the framework saves instance state before the window and its action mode are torn down, so the set should still be full when I read it. A test on a device should still pin this down, because the save would silently record an empty list if that ordering were different.

Example: in the image list the user selects two items with paths "/sd/a.jpg" and "/sd/b.jpg" and rotates. Today the new activity shows the grid with `inSelectMode` false, `selectedItems` empty, no action mode and no popup. With the change, the bundle holds true and ["/sd/a.jpg", "/sd/b.jpg"]. On first focus select mode is entered, both items are selected, and the title is formatted from `titleFormat` with a count of 2.

Second example: only "/sd/a.jpg" is selected, and it is removed elsewhere before recreation. The saved list is ["/sd/a.jpg"], but the reloaded `items` no longer contains that path. Select mode still comes back, with the popup shown and the title count at 0. I think that is right: the user was in select mode and can keep choosing, and nothing stale can be shared or deleted because only present items are matched.

Select mode entered with nothing ticked also survives: the boolean is true and the list is empty, so the user gets select mode back with a count of 0. When select mode was off, only false is written, `pendingSelectedPaths` stays null in the new activity, and focus handling behaves exactly as it does today. Delete mode without a saved selection also behaves as today.

Nothing outside the activity changes. The keys are private constants. The public action ids, `thumbSize`, `handler` and every method the listener classes call keep their signatures and behaviour. `HashSet`, `ArrayList` and `Bundle` are already imported, so no new imports are needed.

A test should rotate while in select mode with two selected items and check that `inSelectMode` is true and `selectedItems` holds exactly those two after focus. It should repeat the check with one of the saved paths missing from the reloaded list, and with two recreations before any focus change. It should also check that a later focus change, after returning from `ImagePagerActivity`, does not re-add items the user has since unticked.

@@ -88,6 +88,11 @@
     private static final int FILTER_IMAGE_VIDEO = -30;
     private static final int FILTER_LOCAL = -40;
     /**
+     * Bundle keys for the select mode state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
      * 当前列表类型
      */
     int listType = FILTER_NONE;
@@ -114,6 +119,11 @@
     boolean inSelectMode = false;
     /** 当前是否处于删除模式 */
     boolean deleteMode = false;
+    /**
+     * localPath values of the items selected before a recreation; non-null only while a restored
+     * select mode still has to be reapplied in onWindowFocusChanged.
+     */
+    private ArrayList<String> pendingSelectedPaths;
     private ActionMode actionMode;
     private PopupPanel bottomDialog;
 
@@ -145,6 +155,11 @@
             } else {
                 loadItems(false);
             }
+            // A select mode saved before a recreation is applied once, after the list handling
+            // above.
+            if (pendingSelectedPaths != null) {
+                restoreSelection();
+            }
         }
     }
 
@@ -168,6 +183,15 @@
             listType = extras.getInt("file_list_key");
             deleteMode = extras.containsKey("key_delete_mode_id");
             deleteModeType = extras.getInt("key_delete_mode_type", 0);
+        }
+
+        // A select mode that was on before a recreation is only remembered here; the popup and
+        // the action mode are started once the window has focus.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (pendingSelectedPaths == null) {
+                pendingSelectedPaths = new ArrayList<String>();
+            }
         }
 
         // Looked up after the extras are read, because listType selects which device record is
@@ -439,6 +463,24 @@
     }
 
     /**
+     * Reapplies a select mode saved before a recreation: enters select mode and selects the items
+     * whose localPath was saved. Saved paths no longer in the list are ignored.
+     */
+    private void restoreSelection() {
+        HashSet<String> paths = new HashSet<String>(pendingSelectedPaths);
+        pendingSelectedPaths = null;
+        // In delete mode select mode is already on here, so this call does nothing.
+        enterSelectMode(null);
+        for (MediaItem item : items) {
+            if (item.localPath != null && paths.contains(item.localPath)) {
+                selectedItems.add(item);
+            }
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新下载进度
      */
     void updateProgress(final FileProgress bp) {
@@ -790,6 +832,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on unchanged.
+        if (pendingSelectedPaths != null) {
+            outState.putBoolean(STATE_SELECT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            return;
+        }
+        // Only the localPath of each selected item is kept; the list itself is reloaded in
+        // onCreate.
+        outState.putBoolean(STATE_SELECT_MODE, inSelectMode);
+        if (inSelectMode) {
+            ArrayList<String> paths = new ArrayList<String>(selectedItems.size());
+            for (MediaItem item : selectedItems) {
+                if (item.localPath != null) {
+                    paths.add(item.localPath);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Reset on both resume and stop, before the superclass call.
         pendingRefresh = false;
